When the crash reporter test in TelemetryTest goes wrong, it rarely says what went wrong. Waiting for the session to open, or for the crash reporter to take over the uncaught exception handler, can run out of time unnoticed. The test then carries on and fails later at an unrelated assertion. Also, when the error has to be logged a second time, the check that the warning's exception is not recorded may prove nothing. Each awaited step should either happen or fail by name with what was found, and the warning check should hold after the repeat too.

The crash reporter works in the background, so the test has to wait at several points. Today every wait on its files goes through `sessionFiles`, which loops until `done` holds or `timeoutMs` is over and then returns the text either way. A caller cannot tell from the return value whether the condition was met or the time ran out, unless it checks the condition again. The handler of uncaught exceptions has its own hand-written loop with the same property.

The first wait shows the effect most clearly. `sessionFiles("report") { it.isNotEmpty() }` discards its result. If no session opens, it spends 30 seconds, returns an empty string that nobody looks at, and the test goes on to log. The next wait on the files, for `User Id: user-7 sync failed` in the `userlog` files, spends another 30 seconds and also returns an empty string. The failure finally comes from `assertTrue(log, ...)` with an empty message, which points at the logger although the session is what is missing.

The handler loop is worse, because running out of time also undoes its purpose. After 10 seconds it falls through and installs the handler that does nothing. If the crash reporter takes over after that, its own handler stands for the rest of the test, and an uncaught exception from any thread could close the session. That is exactly the situation the swap is there to prevent, so a late takeover has to stop the test at that point.

The second weakness is in the repeat. The present comment says that the crash reporter now and then drops a non-fatal while it sets up its session, and the test answers by calling `logger.e` once more. The last assertion then checks that no `java.lang.IllegalStateException` appears in the events. But the warning was logged just before the error, in the same setup phase. If the error's exception was dropped there, an exception wrongly recorded for the warning could have been dropped as well.

Take a logger that wrongly records warnings, and a run in which both first non-fatals are dropped. Under the present lines only the error is repeated, so the event files contain `socket closed` and no `IllegalStateException`, and the test passes despite the fault. If the warning is repeated together with the error, its exception gets a second chance to show up in the event files, and `assertFalse` can catch it. I therefore put the two calls in a local function, `warnAndFail`, so that the first round and the repeat log the same pair in the same order.

For the waits I separate reading from waiting. `sessionFiles` becomes a plain read of the open-session files with a given prefix. `poll` answers whether a condition came to hold in time, and `await` turns a negative answer into an `AssertionError`. I keep `poll` on its own because one wait may legitimately run out: the first 10 seconds for the error's event, after which the test logs again. Every other wait has to succeed, so it goes through `await`.

A smaller alternative is to assert on the result after each `sessionFiles` call. That would help the file waits, but it leaves the handler loop as a separate construction, and each caller would have to repeat its condition, as the present event code does with `takeIf`. With the failure inside the wait, a new step cannot forget the check.

The failure message needs more than the step's name. When expected text is missing from the open session, the cause may be that no session was ever opened or that the session was closed and its files went elsewhere. `await` therefore lists every file under `.crashlytics.v3` with its relative path and size, not just the ones in open sessions. For the waits on text, `awaitSessionText` also passes on the last text it read, so the partial log that `assertTrue(log, ...)` prints today is not lost.

With the new lines, the example without a session ends after the first 30 seconds. The message is `Not within 30000 ms: the crash reporter opened its session`, followed by whatever files exist. Nothing is logged, and no assertion about user `user-7` is reached. If the session does open but the error's line never arrives, the message names that step and shows the `userlog` text that did arrive, for instance only the line with `sync 50% done`.

The start-up waits move to `awaitCrashReporter`, called directly after `FirebaseCrashlytics.getInstance()` and still inside the `try`, so the `finally` block restores the previous handler when a wait fails. As a result, the user is saved and `TimberRemoteLogger` is created once the crash reporter is ready, not before. I expect that to make no difference, since the logger is first called after the waits in both arrangements, but its constructor is worth a quick look.

Timing needs some care. The handler loop looks every 10 milliseconds today, while `sessionFiles` sleeps for 50. A longer interval would lengthen the time in which the crash reporter's handler stands before it is swapped out, so `poll` takes the interval as a parameter and the handler wait keeps 10. That wait now also runs the main looper's pending work between looks, as the file waits already do. `poll` checks the condition before it checks the deadline, so a result that arrives during the last sleep still counts.

All the existing assertions stay. The one for `User Id: user-7 sync failed` is now already guaranteed by the wait before it, but it still states the expectation next to the others, and dropping it would gain nothing. The limits stay as well: 30 seconds by default, 10 for the handler, and 10 for the first look at the event. A healthy run should therefore take about as long as before.

What the test should pin down is that the error's exception is recorded as a `java.lang.RuntimeException` with the reason `socket closed`, and that the warning's is not, whether or not the repeat was needed. To check the failure path by hand, I would temporarily ask for a prefix that no file has and confirm that the message names the step and lists the files. A permanent test for that would spend the full waiting time on every run, so I leave it out.

@@ -26,24 +26,51 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-// Crashlytics is the real library: what it keeps for the open session is read from its files.
+// Crashlytics is the real library: what it keeps for the open session is read from its files. It works in the
+// background, so its steps are waited for, and one that never comes fails the test by name.
 /** While the user uses the app, its logs reach the crash reporter and its timed steps are traced. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TelemetryTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    /** The text of the crash reporter's open-session files whose names start with [prefix], once [done] holds. */
-    private fun sessionFiles(prefix: String, timeoutMs: Long = 30_000, done: (String) -> Boolean): String {
+    private val crashFolder get() = File(context.filesDir, ".crashlytics.v3")
+
+    /** The text, as of now, of the crash reporter's open-session files whose names start with [prefix]. */
+    private fun sessionFiles(prefix: String): String = crashFolder.walkTopDown()
+        .filter { it.isFile && it.parentFile?.parentFile?.name == "open-sessions" && it.name.startsWith(prefix) }
+        .joinToString("\n") { try { it.readText(Charsets.ISO_8859_1) } catch (e: java.io.IOException) { "" } }
+
+    /** Whether [done] comes to hold within [timeoutMs]; the main looper's work runs between two looks at it. */
+    private fun poll(timeoutMs: Long, stepMs: Long = 50, done: () -> Boolean): Boolean {
         val until = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(stepMs)
+        }
+        return true
+    }
+
+    /**
+     * Waits until [done] holds. If it does not in time, the test fails naming the [step], with all files of the crash
+     * reporter (those of a closed session lie in another folder than those of an open one) and what was [seen] last.
+     */
+    private fun await(
+        step: String, timeoutMs: Long = 30_000, stepMs: Long = 50, seen: () -> String = { "" }, done: () -> Boolean
+    ) {
+        if (poll(timeoutMs, stepMs, done)) return
+        val files = crashFolder.walkTopDown().filter { it.isFile }
+            .joinToString { "${it.relativeTo(crashFolder).path} (${it.length()} bytes)" }
+        throw AssertionError("Not within $timeoutMs ms: $step\nCrash reporter files: $files\n${seen()}")
+    }
+
+    /** The text of the open-session files starting with [prefix], once it contains [wanted]. */
+    private fun awaitSessionText(step: String, prefix: String, wanted: String): String {
         var text = ""
-        while (System.currentTimeMillis() < until) {
-            text = File(context.filesDir, ".crashlytics.v3").walkTopDown()
-                .filter { it.isFile && it.parentFile?.parentFile?.name == "open-sessions" && it.name.startsWith(prefix) }
-                .joinToString("\n") { try { it.readText(Charsets.ISO_8859_1) } catch (e: java.io.IOException) { "" } }
-            if (done(text)) return text
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        await(step, seen = { text }) {
+            text = sessionFiles(prefix)
+            text.contains(wanted)
         }
         return text
     }
@@ -71,10 +98,21 @@
             )
             FirebaseApp.initializeApp(context)
             FirebaseCrashlytics.getInstance()
+            awaitCrashReporter()
             logsAndErrors()
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
         }
+    }
+
+    /** The crash reporter starts in the background; the app's logs come once its session is open. */
+    private fun awaitCrashReporter() {
+        await("the crash reporter opened its session") { sessionFiles("report").isNotEmpty() }
+        // Looked at often: as long as its handler stands, an uncaught exception would close the session
+        await("the crash reporter took over the handler of uncaught exceptions", 10_000, 10) {
+            Thread.getDefaultUncaughtExceptionHandler()?.javaClass?.name?.contains("crashlytics") == true
+        }
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
     }
 
     private fun logsAndErrors() {
@@ -82,31 +120,26 @@
         storage.saveUserDetails(UserAuthorizationDetails("user-7", "ann@example.com"))
         // Called as Timber calls each planted tree
         val logger = TimberRemoteLogger(storage)
-        // The crash reporter opens its session in the background; the app's logs come once it is open
-        sessionFiles("report") { it.isNotEmpty() }
-        val until = System.currentTimeMillis() + 10_000
-        while (Thread.getDefaultUncaughtExceptionHandler()?.javaClass?.name?.contains("crashlytics") != true &&
-            System.currentTimeMillis() < until) Thread.sleep(10)
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        // Always logged as a pair: that the warning's exception is not recorded only counts next to one that is
+        fun warnAndFail() {
+            logger.w(IllegalStateException("retrying"), "slow answer")
+            logger.e(RuntimeException("socket closed"), "sync failed")
+        }
 
         logger.d("debug detail")
         logger.i("sync 50% done")
-        logger.w(IllegalStateException("retrying"), "slow answer")
-        logger.e(RuntimeException("socket closed"), "sync failed")
+        warnAndFail()
 
-        val log = sessionFiles("userlog") { it.contains("User Id: user-7 sync failed") }
+        val log = awaitSessionText("the error reached the log with its user", "userlog", "User Id: user-7 sync failed")
         assertTrue(log, log.contains("User Id: user-7 sync failed"))
         assertTrue(log, log.contains("sync 50% done"))
         assertTrue(log, log.contains("slow answer"))
         assertFalse(log, log.contains("debug detail"))
         // Only the error's exception is recorded, not the warning's
         // The crash reporter now and then drops a non-fatal while it sets up its session in the background: the error
-        // is logged once more then
-        val events = sessionFiles("event", 10_000) { it.contains("socket closed") }.takeIf { it.contains("socket closed") }
-            ?: run {
-                logger.e(RuntimeException("socket closed"), "sync failed")
-                sessionFiles("event") { it.contains("socket closed") }
-            }
+        // is logged once more then, and the warning with it, as its exception could have been dropped the same way
+        if (!poll(10_000) { sessionFiles("event").contains("socket closed") }) warnAndFail()
+        val events = awaitSessionText("the error's exception was recorded", "event", "socket closed")
         assertTrue(events, events.contains("\"exception\":{\"type\":\"java.lang.RuntimeException\",\"reason\":\"socket closed\""))
         assertFalse(events, events.contains("\"type\":\"java.lang.IllegalStateException\""))
     }
